On the return-options screen, the submit error and the amount text are meant to be one-time commands. If the presenter issues either of them several times while no view is attached, every call waits, and the next view receives them all in a row. The user can then face several stacked errors, and the amount field runs through outdated values before it settles. A returning view should get only the most recent submit error and the most recent amount text. Each must still be delivered once and never replayed afterwards, and delivery to an attached view must not change.

`showSubmitError` and `setAmountText` both carry `@OneExecution`. In Moxy that strategy appends the incoming command to the view state's list and takes it out once it has been applied to a view. With a view attached, both steps happen within the same call, so nothing stays behind. With no view attached, only the first step happens, and the command waits in the list until a view arrives.

The weakness is that the waiting part has no limit. `OneExecution` never looks at what is already in the list, so each further call adds another entry. The other commands on this screen follow the default `AddToEndSingle` strategy or `AddToEndSingleTagStrategy`, where a newer call replaces the older one. The one-time commands lack that replacement, although their arguments describe a current state just as much: the latest failure and the latest amount.

Take `setAmountText("100")` followed by `setAmountText("250")` while the screen is detached. Under the present annotations the list holds both commands, and the next view gets "100" and then "250". The final text is right, but anything in the view that reacts to text changes probably sees a stale value first. With `showSubmitError` the effect is worse, because two waiting errors mean two calls to present an error. If the view uses a dialog, the older one ends up underneath the newer one. With the new strategy, the second call discards the first, and the view gets only "250" or only the later error.

Switching the two methods to `AddToEndSingle` would limit the queue, but it would also keep the command after delivery. A recreated view would then show an old submit error again, which the comment on `showSubmitError` explicitly rules out. For the amount, a replay could overwrite what the user has typed since the presenter last set it. `AddToEndSingleTagStrategy` keeps its command after delivery too, so it has the same drawback. Skipping commands while detached is no better, because an error raised in the background would be lost entirely.

What I need is the replacement step of one strategy combined with the removal step of the other, and as far as I know Moxy has no ready-made strategy for that. I therefore write a small `StateStrategy` next to the contract. Its `beforeApply` removes any waiting command of the same class and then adds the incoming one, and its `afterApply` removes the command that has just run. Moxy generates a separate command class for each view method, so comparing `javaClass` keeps an error from displacing an amount, and the reverse.

Order still matters, because `setAmountText` may depend on an earlier formatter call. The newest command goes to the end of the list, exactly where the last of several queued calls sits today, so its position relative to other commands does not move. A nested call is safe as well: if applying an amount triggers another `setAmountText`, the inner call discards the outer command from the list, and the later `remove` for the outer one simply finds nothing.

Moxy creates strategies reflectively through a no-argument constructor, so the class must not be private. `internal` is enough, since it compiles to a public class. If release builds shrink code, it still has to be checked that this constructor is kept. No method signature in the interface changes, so `ReturnOptionsViewState` still implements it as before, but it has to be generated again to pick up the new annotations.

A test should issue two amounts and two errors without a view, attach one, and expect exactly one call of each with the latest arguments. Attaching a second view afterwards should deliver neither. Another case should issue two calls with a view attached and expect both to arrive in order, and a mixed case should confirm that a waiting error and a waiting amount both survive. The comments on the two methods and at the top of the file need to describe the new rule as well.

@@ -2,15 +2,17 @@
  * Defines the Moxy view contract for the return-options screen. Under the default AddToEndSingle
  * strategy, only the latest call of each command is kept and replayed to a re-attached view.
  * Paired show and hide commands share a tag, so only the later of the two survives. The error
- * setters take null to clear the error.
+ * setters take null to clear the error. One-time commands use LatestOneExecutionStrategy: they
+ * are never replayed after delivery, and only the latest call waits for a detached view.
  */
 package ru.mibetec.ui.return_options
 
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
-import moxy.viewstate.strategy.alias.OneExecution
 import ru.mibetec.base.formatter.currency.local.CurrencyFormatUtils
 import ru.mibetec.model.fail_delivery.local.MelneRenError
 
@@ -18,10 +20,10 @@
 internal interface ReturnOptionsView : MvpView {
 
     /**
-     * With OneExecution the error is delivered once and not replayed, so a recreated view doesn't
-     * show it again.
+     * The error is delivered once and not replayed, so a recreated view doesn't show it again.
+     * If several errors arrive while no view is attached, only the latest one is shown.
      */
-    @OneExecution
+    @StateStrategyType(value = LatestOneExecutionStrategy::class)
     fun showSubmitError(deliveryError: MelneRenError, errorTitle: CharSequence, errorMessage: CharSequence)
 
     fun setTitle(text: String)
@@ -87,11 +89,35 @@
     fun setAmountFormatter(amountFormatter: CurrencyFormatUtils)
 
     /**
-     * This is also OneExecution, so after re-attachment the amount text isn't restored from the
-     * view state.
+     * This is also delivered once, so after re-attachment an amount text that was already applied
+     * isn't restored from the view state. Of the texts set while detached, only the latest is
+     * applied.
      */
-    @OneExecution
+    @StateStrategyType(value = LatestOneExecutionStrategy::class)
     fun setAmountText(amountText: CharSequence)
 
     fun setAmountError(errorText: CharSequence?)
 }
+
+/**
+ * Delivers a command once, like OneExecution, but keeps at most one waiting call of each command.
+ * Moxy creates the strategy by reflection, so it needs a no-argument constructor and must not be
+ * private.
+ */
+internal class LatestOneExecutionStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
